The torch button in the custom scanner assumes every camera has a torch. Tapping it, or opening the scanner with needExposure set, pushes the torch flash mode into the camera parameters without checking that the camera supports it. On a device without a flash unit this can throw and close the scanner, or it can be silently ignored while the icon shows the torch as on.

The scanner should only mark the torch as on when the camera really accepted it. An unsupported torch should leave the scanner usable, with the icon showing off.

Today openFlash and offFlash both take the open camera from getCameraManager().getOpenCamera().getCamera(), read its Camera.Parameters, call setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and write the parameters back with setParameters. Neither method looks at getSupportedFlashModes(). Both return void, so their callers cannot learn whether anything happened.

That matters because the icon's selected flag is the torch state. The comment in clickFlash says the selected flag is the only record of whether the torch is on, and the needExposure branch in onCreate sets the icon selected right after calling openFlash. When a camera has no torch, the legacy API reports null or a list without "torch" from getSupportedFlashModes(). On many devices setParameters then throws a RuntimeException, which kills the scanner in the middle of onCreate or on a tap. On other devices the unknown mode is dropped without a word. The icon then claims the torch is on, and the next tap sends FLASH_MODE_OFF to a torch that never lit.

Take a camera whose supported flash modes are null, such as a tablet with only a front camera. With needExposure passed as true, the current code calls setFlashMode("torch") and setParameters inside onCreate and may throw before the back button and the beep settings are set up. With the new code, openFlash returns false, the icon stays unselected and onCreate finishes normally. On a phone whose modes include "off" and "torch", tapping the icon behaves as it does now: the torch comes on and the icon is selected.

I am putting the work in one private helper, applyFlashMode, that both flash methods call. It checks that a camera is open, checks that the requested mode appears in getSupportedFlashModes(), sets it, and treats a RuntimeException from setParameters as failure. It returns true only when the camera accepted the mode. openFlash changes from void to boolean. Existing statement calls like openFlash(); still compile, and the result lets onCreate and clickFlash tie the icon to what really happened. I also considered hiding the flash button up front with a package-manager feature check. I am not doing that. It would change what the scanner shows in environments that report no flash feature but still hand back a usable camera. The per-camera supported-modes list is the more exact test anyway, because it describes the camera actually in use.

Turning the torch off needs different handling from turning it on. If applyFlashMode fails because no camera is open or the camera has no torch, the torch is certainly not lit. So clickFlash should still clear the selected flag on the off path. Otherwise the icon could get stuck on. offFlash can stay a private void method that only forwards to the helper. Only the on path checks the result before marking the icon selected.

The needExposure branch becomes a combined condition. The icon is selected only when needExposure is true and openFlash reports success. I am rewording the comment above it so it no longer says the icon is marked together with the torch without condition. The comment in clickFlash gains the note that the flag changes only when the camera accepted the torch. The fallback on the off path is deliberate.

The supported-modes check uses List, which the file already imports for the album result, so no new import is needed. Parameter parsing, the title, the album button, the result reporting and the mCallback key stay exactly as they are. The only thing a caller can notice is on cameras without a torch: the scanner keeps running with the icon unselected instead of failing or showing a false state.

A test should cover three cases. First, a camera whose parameters list "torch": needExposure true should leave the torch on and the icon selected, as the existing exposure test expects. Second, a camera whose supported flash modes are null: onCreate with needExposure true must not throw and must leave the icon unselected. Third, on that same camera, a tap on the icon must leave it unselected.

@@ -100,10 +100,9 @@
                 clickFlash(v);
             }
         });
-        // The icon is marked selected together with the torch, because clickFlash reads the
-        // selected state as the torch state.
-        if(needExposure) {
-            openFlash();
+        // The icon is marked selected only when the camera really accepted the torch, because
+        // clickFlash reads the selected state as the torch state.
+        if(needExposure && openFlash()) {
             ivFlash.setSelected(true);
         }
         findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
@@ -162,21 +161,40 @@
      */
     //关闭闪光灯
     private void offFlash() {
-        // This needs an open camera; the torch is set through the legacy Camera parameters.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 开启闪光灯
+     *
+     * @return true if the camera accepted the torch mode
+     */
+    public boolean openFlash() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode through the legacy Camera parameters. Returns false and leaves the
+     * camera as it is when no camera is open or the camera does not list the mode, e.g. a
+     * camera without a flash unit, instead of letting setParameters throw.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (getCameraManager().getOpenCamera() == null) {
+            return false;
+        }
         Camera camera = getCameraManager().getOpenCamera().getCamera();
         Camera.Parameters parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameter);
-    }
-
-    /**
-     * 开启闪光灯
-     */
-    public void openFlash() {
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameter);
+        List<String> supportedModes = parameter.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameter.setFlashMode(mode);
+        try {
+            camera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,12 +222,13 @@
 
     //闪光灯
     private void clickFlash(View v) {
-        // The view's selected flag is the only record of whether the torch is on.
+        // The view's selected flag is the only record of whether the torch is on, so it is only
+        // set when the camera accepted the torch. Turning off always clears it, since a torch
+        // that cannot be set is not lit.
         if (v.isSelected()) {
             offFlash();
             v.setSelected(false);
-        } else {
-            openFlash();
+        } else if (openFlash()) {
             v.setSelected(true);
         }
     }
